When the welcome layout has the right views but the wrong kinds, binding fails with a bare cast error. This happens if the view under `tool` is not the app's ToolBar, or if the root is not a LinearLayout. The message does not say which id or layout is at fault. A missing view, by contrast, is reported by resource name. Wrong-type failures should be just as easy to trace, and should still be the same exception type.

Today `bind` handles two kinds of trouble very differently. When a view is absent, the labelled block breaks out with `id` still set. The code then resolves that id through `getResources().getResourceName` and throws a NullPointerException naming it. When a view is present but of the wrong class, nothing checks for it. The lookup under `tool` is assigned straight to a `ToolBar` variable, so the generic return is cast implicitly and any other view type throws ClassCastException right there. The root is cast to LinearLayout inside the constructor call, with the same result. In both cases the exception carries only what the runtime's cast message offers. At most that is two class names, with no id and no layout. With several layouts in the app sharing ids such as `tool`, that is a poor clue.

I want wrong-type failures to read like missing-view failures. They should name the resource that holds the bad view, the class the binding expects and the class it actually found. I keep the exception type as ClassCastException. Code or tests that expect that type today keep working, and the missing-view path and its NullPointerException text stay exactly as they are. The obvious alternative is to wrap the whole body in a try/catch for ClassCastException. But the catch cannot tell which cast failed, and it would also swallow unrelated casts. Explicit `instanceof` checks at the two cast sites are precise and cost nothing. To keep the message format in one place, a small private static helper builds the exception from a description, the expected class and the actual view.

For `tool`, I fetch the view as a plain `View`. If it is null, I still break out as missing. If it is not a `ToolBar`, I throw, and otherwise I cast it. The order of events is unchanged. A wrong type at `tool` still throws before `tv_explain` and the later views are looked up, just as the implicit cast did. For the root, the check sits exactly where the cast sits now: after all seven lookups, right before the constructor call. So a layout that is both missing a view and has a wrong root still reports the missing view first. Both comments that describe the current ClassCastException behaviour need rewording, because the exception now carries a message.

Take an example where `tool` holds a TextView. Today the failure is the platform's cast error, which says nothing of `tool`. Afterwards it reads "View with ID: com.pelnotor.downloader:id/tool must be an instance of com.pelnotor.downloader.mvp.v.view.ToolBar but is android.widget.TextView". Now take a root of FrameLayout with all seven children present. Today the cast in the return line fails. Afterwards the message names the layout resource, `com.pelnotor.downloader:layout/activity_welcome`, along with android.widget.LinearLayout and android.widget.FrameLayout.

Callers that inflate the real layout, such as the layout inflation test, see no difference, because every check passes. A test should bind a hand-built tree whose `tool` child is a plain view and assert both the ClassCastException and the resource name in its message. A second case should use a FrameLayout root holding all seven views.

@@ -110,12 +110,17 @@
       }
 
       id = R.id.tool;
-      // A view under tool that is not a ToolBar fails this assignment with ClassCastException
-      // rather than being treated as missing.
-      ToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
+      // A view under tool that is not a ToolBar is not treated as missing; it throws
+      // ClassCastException naming the id, the expected class and the class found.
+      View toolView = ViewBindings.findChildViewById(rootView, id);
+      if (toolView == null) {
         break missingId;
       }
+      if (!(toolView instanceof ToolBar)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            ToolBar.class, toolView);
+      }
+      ToolBar toolBar = (ToolBar) toolView;
 
       id = R.id.tv_explain;
       TextView tvExplain = ViewBindings.findChildViewById(rootView, id);
@@ -148,7 +153,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+      // The root must be a LinearLayout, otherwise ClassCastException names the layout and the
+      // class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of "
+            + rootView.getResources().getResourceName(R.layout.activity_welcome),
+            LinearLayout.class, rootView);
+      }
       return new ActivityWelcomeBinding((LinearLayout) rootView, ivImg, toolBar, tvExplain,
           tvNext1, tvNext2, tvNext3, tvTitle);
     }
@@ -157,4 +168,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(what + " must be an instance of " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
